The card list binding exposes the payment-disabled cover and the pull-to-refresh layout, but leaves keeping them in step to the screen. The screen toggles the cover's visibility by hand, and nothing stops a pull-to-refresh while the cover is up. I want a single binding-level way to mark payment as disabled or enabled. It should show or hide the cover and turn refresh off or on with it, and it should survive a rebind.

Today the binding holds one variable, the view model, behind a single dirty bit. `executeBindings` does nothing but zero `mDirtyFlags`, so the binding never touches its three views. The card list screen writes `paymentDisabledView.visibility` itself from `viewModel.paymentFeatureDisabled`, and `swipeRefresh` stays enabled whatever that value is. A user can therefore pull to refresh a list that sits under the disabled cover. Every place that shows or hides the cover also has to remember the refresh layout.

I want the disabled state to be a second bound value with its own dirty bit, 2L, beside the view model's 1L. The setter follows the shape of `setViewModel`: store the value, raise the bit under the lock, then `requestRebind()`. `executeBindings` then reads and clears the flags in one synchronized block. When bit 2 was dirty, it sets the cover to VISIBLE or GONE and enables `swipeRefresh` only when payment is not disabled.

I considered sharing bit 1 and reapplying on every rebind, but that would rewrite the cover each time the view model is set. A separate bit keeps the two independent. `invalidateAll` moves from 1L to 3L so that a full invalidation also reapplies the disabled state. The class header describes the flags as going to 1 and says `executeBindings` only clears them, so it has to be corrected.

The stored value is a nullable `Boolean` that starts as null. `executeBindings` applies nothing while it is null, even though the initial -1L has bit 2 set. This matters because the screen today sets the cover's visibility directly and animates it with `withEndAction`. A screen that never calls the new setter must see exactly what it sees now.

Two examples. With no call to the setter, the first bind runs with flags 3L, set by the constructor's `invalidateAll`, and `mPaymentDisabled` null. Nothing is applied, which matches today. With a call passing true, the flags gain 2L and the next bind sets the cover to VISIBLE and `swipeRefresh.isEnabled` to false. Currently neither happens unless the screen does it, and refresh is never disabled. A later call with false gives GONE and enabled.

One edge case: a screen that both uses the setter and still writes the cover's visibility by hand will have its hand-set value replaced on the next bind where bit 2 is dirty, including after `invalidateAll`. That is the intended single source of truth, but it should be documented on the setter. `setVariable` still returns false for every id, and `hasPendingBindings` needs no change since it compares the whole mask with zero.

A test should check four things. An unset state leaves the cover's visibility alone. True shows the cover and disables refresh. False hides it and re-enables refresh. `invalidateAll` followed by `executePendingBindings` reapplies the last value.

@@ -1,9 +1,11 @@
 /*
  * Binds the payment account list screen. Construction collects the swipe-refresh layout, the
  * account list and the payment-disabled cover by id into public fields, so the screen reaches
- * those views directly. The one variable, the view model, is stored by setViewModel, which sets
- * the dirty bit and requests a rebind, while executeBindings only clears the flags. The flags go
- * from all bits set, to 1 after invalidateAll, to 0 once the bindings run.
+ * those views directly. The view model is stored by setViewModel, which sets dirty bit 1 and
+ * requests a rebind. The payment-disabled state is stored by setPaymentDisabled, which sets dirty
+ * bit 2; once it has been set, executeBindings applies it to the cover and the swipe-refresh
+ * layout whenever bit 2 is dirty. The flags go from all bits set, to 3 after invalidateAll, to 0
+ * once the bindings run.
  */
 package databinding;
 
@@ -49,6 +51,10 @@
 
     @Nullable
     protected Object mViewModel;
+
+    /** Null until setPaymentDisabled is first called; while null the binding leaves the views be. */
+    @Nullable
+    protected Boolean mPaymentDisabled;
 
     public long mDirtyFlags = -1L;
 
@@ -107,11 +113,37 @@
         return mViewModel;
     }
 
+    /**
+     * True shows the payment-disabled cover and turns pull-to-refresh off; false hides the cover
+     * and turns it back on. Once set, each bind that applies it replaces any visibility the screen
+     * gave the cover by hand.
+     */
+    public void setPaymentDisabled(boolean paymentDisabled) {
+        this.mPaymentDisabled = paymentDisabled;
+        synchronized (this) {
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getPaymentDisabled() {
+        return mPaymentDisabled;
+    }
+
     @Override
     protected void executeBindings() {
-        // The layout binds no expressions: the view model is held for the code that reads it.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+        }
+        // The view model is held for the code that reads it; only the payment-disabled state,
+        // once set, is applied to the views.
+        Boolean paymentDisabled = mPaymentDisabled;
+        if ((dirtyFlags & 2L) != 0L && paymentDisabled != null) {
+            paymentDisabledView.setVisibility(paymentDisabled ? View.VISIBLE : View.GONE);
+            swipeRefresh.setEnabled(!paymentDisabled);
         }
     }
 
@@ -125,7 +157,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 3L;
         }
         requestRebind();
     }
